The brand grid takes its slots from however many children its top and bottom rows have, but it decides whether to show the bottom row by comparing the number of brands with a fixed five. With a top row that does not hold exactly five slots, a brand can end up in a hidden row, or an empty bottom row can take up space. The bottom row should show exactly when there are more brands than top row slots. This should also hold if the view is inflated again, with only the current slots counting. Grids with five top slots must look the same as today.

The grid has two ideas of how large its top row is. When the view is inflated, it walks the children of topRow and then of bottomRow and appends each one to brandViews, so the number of slots per row comes entirely from the layout. When brands are bound, the bottom row's visibility hangs on brands.size() > 5, a number that has no tie to those children. The two agree only while the top row happens to hold five slots.

Take a top row of four slots and a list of five brands. The present condition asks whether 5 > 5, which is false, so bottomRow becomes GONE. The fifth brand has index 4, which is the first slot of the bottom row, so it sits in a row nobody can see. With the condition based on the real top row size the question becomes 5 > 4, which is true, and the row appears. Four brands give 4 > 4, and the row stays gone.

The opposite mismatch wastes space. With six slots on top and six brands, 6 > 5 is true today and the bottom row becomes visible, although slots 0 to 5 are all in the top row and no brand reaches the second one. The new condition asks 6 > 6 and hides it. For a top row of exactly five the comparison is the same number as before, so five brands still hide the row and six still show it. I have not confirmed how many children the actual layout has, so whether users meet this now still has to be checked there; the defect is that a layout alteration alone can break the grid.

I want the boundary recorded where the slots are collected, because that is the one moment when the split between the rows is known. After the top row's children go into brandViews, its size is precisely the index at which the bottom row begins, so I keep that as topSlotCount. Asking topRow.getChildCount() at bind time would also work, but then the visibility would follow the row's live children while the slots come from a list gathered earlier. If the two ever drifted apart, the same kind of disagreement would return. A named constant for five would only give the wrong assumption a label.

Reading the boundary from the list's size makes one more weakness matter. The present loops only ever append, so a second inflation would leave the earlier slots at the front of brandViews and push the new ones behind them. Index 0 would then point at a view from the old layout, and topSlotCount would include slots that are no longer on screen. Clearing the list before collecting keeps both correct. I do not know that the base class ever inflates twice, and on a first inflation the list is empty, so clearing it does nothing there.

Both rows are gathered by the same loop, so I move it into a small private collectSlots method that takes the row. That leaves the order of operations easy to read: top row, boundary, bottom row. The order matters, since an index in brandViews is also the index passed to the click listener, and top-then-bottom keeps those indices as they are on a first inflation.

Nothing needs to change for callers. The activity that creates a BrandGridView passes its hot brands and itself to bindBrands, and that signature and the OnBrandClickListener interface stay put. The class comment says the slots are collected once and does not mention the boundary, so it needs rewording, as does the comment that speaks of five brands.

A test should inflate rows of different sizes rather than only the current layout. With four slots on top, it should pin the bottom row as GONE for four brands and VISIBLE for five; with six on top, GONE for six and VISIBLE for seven. A top row of five should keep its switch between five and six brands. One more case should run onViewInflated twice and check that the first brand lands in the first current top row slot and that the switch point has not moved.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed grid of brand slots, taken from the children of a top row and a bottom row, with
- * brand logos and names. onViewInflated collects the slots once, and bindBrands relies on them: it
- * sets visibility, loads each logo through ImageLoader and wires clicks that report the brand and
- * its slot index to the current listener.
+ * brand logos and names. onViewInflated collects the slots and counts those in the top row;
+ * bindBrands relies on both: it shows the bottom row only when a brand lands there, sets slot
+ * visibility, loads each logo through ImageLoader and wires clicks that report the brand and its
+ * slot index to the current listener.
  */
 package cn.briletia.newcar.mvp.view;
 
@@ -26,6 +27,11 @@
      * slot's index here is the index passed to the click listener.
      */
     private List<View> brandViews = new ArrayList<>();
+    /**
+     * How many slots at the start of brandViews belong to the top row; also the index of the first
+     * bottom row slot.
+     */
+    private int topSlotCount;
     private ViewGroup topRow, bottomRow;
     private OnBrandClickListener listener;
 
@@ -39,12 +45,20 @@
         topRow = (ViewGroup) findViewById2(R.id.top_row);
         bottomRow = (ViewGroup) findViewById2(R.id.bottom_row);
 
-        for (int i = 0; i < topRow.getChildCount(); i++) {
-            brandViews.add(topRow.getChildAt(i));
-        }
+        // Start from an empty list, so that slot indices and topSlotCount describe only the rows
+        // found above, even after a second inflation.
+        brandViews.clear();
+        collectSlots(topRow);
+        topSlotCount = brandViews.size();
+        collectSlots(bottomRow);
+    }
 
-        for (int i = 0; i < bottomRow.getChildCount(); i++) {
-            brandViews.add(bottomRow.getChildAt(i));
+    /**
+     * Appends every child of the row to the slots, in child order.
+     */
+    private void collectSlots(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            brandViews.add(row.getChildAt(i));
         }
     }
 
@@ -57,9 +71,9 @@
             return;
         }
 
-        // More than five brands shows the bottom row; five or fewer hides it, so 3 brands leave it
-        // gone.
-        if (brands.size() > 5) {
+        // The bottom row shows only when there are more brands than top row slots, so that a brand
+        // lands in it. For example, with four slots on top, 4 brands leave it gone and 5 show it.
+        if (brands.size() > topSlotCount) {
             bottomRow.setVisibility(View.VISIBLE);
         } else {
             bottomRow.setVisibility(View.GONE);
